A menu session has no way to hold its own action queue for a while. Every tick of the session advances the queue first, so a session that needs a pause can only stop ticking entirely, or avoid enqueueing until it is ready. Typical cases are waiting for the player to confirm something or for the host menu to settle. Sessions should be able to hold the queue and later resume it without losing queued actions, while their own tick logic keeps running. Subclasses should also be able to hold the queue based on the current host. A detached session should never stay stuck on hold.

Today the final tick(ScreenExtensionContext) override in VirtualMenuSession does two things, unconditionally and in a fixed order. It calls queue.tick(menuContext()) and then the subclass hook tick(menuContext()). The class comment states this contract: the queue is ticked before the subclass tick. The session owns its queue and has no say in whether the queue advances on a given tick. The subclass tick is the natural place to decide "not yet", but it runs after the queue has already moved. So it cannot stop the queue from advancing on that tick.

The missing piece is a hold that lives on the session, not on the queue. The session is what the runtime ticks, and it is the one place that already decides what happens per tick. I want two layers. The first is a plain pause flag with public final pauseQueue, resumeQueue and queuePaused, so callers and tests can hold the queue imperatively. The second is a protected overridable shouldTickQueue(MenuHostContext host) whose default returns !queuePaused. Subclasses that want a condition-driven hold, such as "only advance while the host menu shows a particular slot layout", override the hook instead of toggling the flag every tick.

The queue itself could get a pause mode instead. But all I know of MenuActionQueue is its constructor, tick, onDetached, onHostMenuChanged, enqueue and the state callback into the owner. Adding a mode there would spread one session-level decision across two classes. Skipping queue.tick at the session level leaves the queue's own state untouched. Pending actions simply wait. When the hold is lifted, the next queue.tick continues exactly where it would have, so nothing has to be rebuilt or re-enqueued.

The tick override also resolves menuContext() once into a local host and passes it to the hook, the queue and the subclass tick. Before, it called menuContext() twice. The value is the same cast of context().handledScreen() both times, so this only avoids a redundant cast, and everything still receives the same host. The order is unchanged: queue first, subclass second. A subclass that calls resumeQueue from inside its own tick therefore sees the queue advance on the following tick, not the current one. I think that is the least surprising rule, and the comment on the hook says the decision is made before tick(MenuHostContext).

Detach is the edge case I care most about. If a session is paused and then detached, leaving the flag set means a later re-attach starts with a queue that silently never moves. So onDetached clears queuePaused before calling queue.onDetached(), and the field comment says so. A host change does not clear it. onHostScreenChanged keeps forwarding the transition to the queue and then to onHostMenuChanged exactly as now, because a deliberate hold across a menu swap is a legitimate use. Pausing does not go through the queue, so onQueueStateChanged is not fired for a pause or resume. The queue's reported state stays whatever the queue itself last emitted.

Concretely, take a session with one action enqueued, ticked three times. Today queue.tick runs three times and the subclass tick three times. With pauseQueue() called first, queue.tick runs zero times and the subclass tick still runs three times. After resumeQueue(), the fourth tick calls queue.tick once, with the action still pending. For a paused session that is then detached, queuePaused() is true before onDetached and false after it.

Nothing callers use changes shape. queue(), mode(), shouldContinue, onHostMenuRefreshed, onQueueStateChanged and menuContextOrNull are untouched. The anonymous VirtualMenuSession subclasses in the tests still compile because the new hook has a default body. Sessions that never pause behave exactly as before, since shouldTickQueue returns true when the flag is clear. The class header comment is updated so its statement about queue ticking stays true.

A test should pin down four things. A paused session does not call queue.tick while its own tick still runs. Resuming lets the next tick advance the queue without re-enqueueing. Overriding shouldTickQueue to return false holds the queue even with the flag clear. Detach clears the pause. A further check that a host change leaves a pause in place would guard the deliberate asymmetry with detach.

@@ -3,8 +3,10 @@
  * ScreenExtensionContext hook casts the handled-screen context to MenuHostContext and calls the
  * matching menu-typed hook, so subclasses override only the MenuHostContext versions. Each session
  * owns one action queue. The queue is ticked before the subclass tick, told of a detach before
- * onDetached runs, and told of host changes before onHostMenuChanged runs. Sessions default to
- * replacing the host screen rather than drawing over it.
+ * onDetached runs, and told of host changes before onHostMenuChanged runs. A session may hold its
+ * queue (pauseQueue, or by overriding shouldTickQueue); a held queue is not ticked but keeps its
+ * actions, and the subclass tick still runs. Sessions default to replacing the host screen rather
+ * than drawing over it.
  */
 package com.lannonia.api;
 
@@ -16,8 +18,29 @@
      */
     private final MenuActionQueue queue = new MenuActionQueue(this);
 
+    /**
+     * Set by pauseQueue and cleared by resumeQueue or a detach; while set, the queue is not ticked.
+     */
+    private boolean queuePaused;
+
     public final MenuActionQueue queue() {
         return queue;
+    }
+
+    /**
+     * Holds the action queue: the session keeps ticking, but queued actions do not advance until
+     * resumeQueue is called. Pausing an already paused queue has no effect.
+     */
+    public final void pauseQueue() {
+        queuePaused = true;
+    }
+
+    public final void resumeQueue() {
+        queuePaused = false;
+    }
+
+    public final boolean queuePaused() {
+        return queuePaused;
     }
 
     public ScreenExtensionMode mode() {
@@ -59,6 +82,14 @@
     public void onQueueStateChanged(MenuActionQueueState state) {
     }
 
+    /**
+     * Decides on each tick, before tick(MenuHostContext) runs, whether the queue advances. The
+     * default advances unless pauseQueue is in effect; override to hold the queue on other conditions.
+     */
+    protected boolean shouldTickQueue(MenuHostContext host) {
+        return !queuePaused;
+    }
+
     @Override
     protected final void build(ScreenExtensionContext context) {
         build(menuContext());
@@ -66,8 +97,11 @@
 
     @Override
     protected final void tick(ScreenExtensionContext context) {
-        queue.tick(menuContext());
-        tick(menuContext());
+        var host = menuContext();
+        if (shouldTickQueue(host)) {
+            queue.tick(host);
+        }
+        tick(host);
     }
 
     @Override
@@ -77,6 +111,7 @@
 
     @Override
     protected final void onDetached(ScreenExtensionContext context) {
+        queuePaused = false;
         queue.onDetached();
         onDetached((MenuHostContext) context.handledScreen());
     }
